The accent selection in selectAccentColor is hard to change safely. A flag called isLowChroma really tells whether a colour is close in hue to the scale, a value called saturation is a fixed weight for primary, secondary or tertiary, the same HSL steps are written out three times, and the lightness cut-offs sit in a long else-if chain. Please restructure the selection so that the code says what it does and each rule stands in one place. Every input must still give the same accent colour, and the method's signature must stay as it is.

selectAccentColor takes the extracted wallpaper colours and a scale of colour resource ids, and returns an accent colour or null. It reads the hue of the scale's middle step, measures primary, secondary and tertiary against that hue, picks a winner and then replaces the winner with the scale step that fits its Oklab lightness. The algorithm is sound as far as I can tell. What hurts is that the code describes a different algorithm from the one it runs.

The worst case is isLowChroma. Its value is hueDistance < 0.063f || isNearBlack, so chroma is never looked at. A fully saturated blue measured against a blue scale counts as "low chroma", and a dull grey whose hue lies far from the scale does not, unless it is near black. The list named lowChromaColors and the Korean comment about judging low-saturation colours repeat the same mistake. Anyone who wants to tune saturation would start here and change hue matching instead.

The saturation parameter of ColorCandidate has the same problem. It receives the constants 1.0f, 0.9f and 0.8f, and a comment at the primary candidate has to explain that the argument is really a rank weight. weightedSaturation is then one minus the hue distance, times that weight, with no saturation in it. I prefer names that make the explanatory comment unnecessary: rankWeight for the constant, score for the product, and matchesScale for the flag. The constructor parameter L becomes hslLightness, because the function also handles an Oklab lightness and the two are easy to confuse.

The second need is duplication. Converting a colour to HSL, computing its distance and building a ColorCandidate is written out for primary, secondary and tertiary, with the last two nested inside let blocks. Only the colour and the weight differ. I put the conversion in hslOf, the construction in candidateOf and the order of the three colours in collectCandidates. The reference hue uses hslOf as well.

The nesting carries one rule that must survive: tertiary is considered only when secondary exists. In collectCandidates I express it with an early return from buildList when secondaryColor is null, so tertiaryColor is not even read in that case. A flat listOfNotNull over the three colours would look tidier, but it would let a tertiary colour compete without a secondary one, and that could change results.

The third need is the else-if chain. It holds nine lower bounds, from 0.87 down to 0.11, and each branch differs only in its bound and index. The variable selectedColor makes it harder to follow, because it starts as an ARGB colour and then holds a resource id once a branch has assigned it. I replace the chain with the array STEP_LIGHTNESS_FLOORS and the function stepIndexForLightness, which returns the index of the first bound that the lightness exceeds, or null when there is no matching step. The caller then keeps the extracted colour and the resource id apart.

A when expression would also shorten the chain, but it would still repeat each index by hand. With the array, the position of a bound is the step index, so the two cannot drift apart. It also gives the KDoc something exact to refer to: colorSteps needs one entry for each bound, which is still nine.

The bounds are strict, and I keep them strict. A lightness of exactly 0.87 is not above 0.87, so it gets index 1 in the chain and index 1 from the array. A lightness of exactly 0.95 passes the upper check and gets index 0 in both forms. At exactly 0.11 no bound is exceeded, so the chain returns the extracted colour, and the new function returns null, which leads to the same colour. A NaN lightness would fail every comparison and also end at the extracted colour both ways.

Here is one ordinary input. Take a primary colour with hue distance 0.05 and HSL lightness 0.5, and a secondary colour with hue distance 0. Today both pass the isLowChroma filter, the weighted values are 0.95 and 0.9, and primary wins. If its Oklab lightness is 0.75, the chain stops at the 0.7 branch and resolves colorSteps[2]. With the new structure both pass matchesScale, the scores are 0.95 and 0.9, stepIndexForLightness gives 2, and the same resource is resolved.

A second input exercises the near-black rule. Let primary and secondary both have HSL lightness 0.05, with hue distances 0.5 and 0. Both pass the filter because they are near black, and neither gains from the near-black comparison, since that is equal. The weighted values are 0.5 and 0.9, so secondary wins and is returned without being mapped to a step. The new code gives the same scores and returns the same colour.

Looking at those numbers, I notice that the score rarely decides between coloured candidates. Within the hue band a primary always scores above 0.937, a secondary can reach at most 0.9 and stays above 0.843, and a tertiary can reach at most 0.8. So rank alone settles those cases, and hue distance matters only between near-black candidates. I could reduce the comparison to that, but it would hide the intent and break quietly if someone widened the band, so I keep the score and the final comparison of weights.

The comparison of the flag itself is different. ColorCandidate.compareTo begins by ordering candidates on isLowChroma, yet the list has already been filtered on that same flag, so both sides are always true and the result is always zero. I leave that step out and say in a comment that only matching candidates are ranked. The near-black comparison then comes first, and a coloured match still beats a near-black one. maxOrNull stays, so a complete tie still goes to the earlier candidate.

On the outside nothing should move. WallpaperColorsJob calls selectAccentColor twice with extracted colours and takes an Integer that may be null, so the parameters, the nullable return type and the meaning of null have to stay. The new helpers are private, so they add nothing to the class's public surface. A scale that is too short still fails only when a missing index is actually read, as it does now, because I add no length check that would turn a working call into a failing one.

Tests should go through selectAccentColor, since the rest is private. They should pin the two inputs above, a tertiary colour that matches while secondary is null and must be ignored, and a set with no match that returns null. For the steps, a table of lightness values just above and just below each of the nine bounds and around 0.95 would catch a mistyped number in the array, which is the most likely slip in this kind of restructuring. Running the same table against the present code first would confirm that the expected values are today's results.

@@ -91,6 +91,29 @@
         return null
     }
 
+    private fun hslOf(color: Int): FloatArray =
+        FloatArray(3).also { hsl -> ColorUtils.colorToHSL(color, hsl) }
+
+    /**
+     * Collects the candidates in rank order. The tertiary colour counts only when there is a
+     * secondary one.
+     */
+    private fun collectCandidates(
+        colors: ExtractedWallpaperColors,
+        referenceHue: Float,
+    ): List<ColorCandidate> = buildList {
+        add(candidateOf(colors.primaryColor, PRIMARY_WEIGHT, referenceHue))
+        val secondary = colors.secondaryColor ?: return@buildList
+        add(candidateOf(secondary, SECONDARY_WEIGHT, referenceHue))
+        val tertiary = colors.tertiaryColor ?: return@buildList
+        add(candidateOf(tertiary, TERTIARY_WEIGHT, referenceHue))
+    }
+
+    private fun candidateOf(color: Int, rankWeight: Float, referenceHue: Float): ColorCandidate {
+        val hsl = hslOf(color)
+        return ColorCandidate(color, rankWeight, hueDistance(hsl[0], referenceHue), hsl[2])
+    }
+
     /**
      * 두 hue 각도 사이의 원형 거리 (0 ~ 1).
      * 색상환에서 각도 차이를 180°로 정규화
@@ -104,128 +127,71 @@
     }
 
     /**
-     * colorSteps holds colour resource ids ordered from lightest to darkest and needs at least
-     * nine entries; returns null when no candidate is close enough in hue or near black.
+     * colorSteps holds colour resource ids ordered from lightest to darkest and needs one entry for
+     * each bound in STEP_LIGHTNESS_FLOORS; returns null when no candidate is close enough in hue or
+     * near black.
      */
     fun selectAccentColor(
         colors: ExtractedWallpaperColors,
         colorSteps: Array<Int>,
     ): Int? {
         // 1. 색상 단계의 중간 색상의 hue를 기준 hue로 사용
-        val referenceHue = FloatArray(3).also {
-            // The middle step (index size / 2) sets the reference hue that every candidate is
-            // measured against.
-            ColorUtils.colorToHSL(context.getColor(colorSteps[colorSteps.size / 2]), it)
-        }[0]
-
-        // 2. 후보 색상 수집 (primary, secondary, tertiary) + 각각의 hue거리, 채도 계산
-        // tertiary는 secondary가 있을 때만 후보가 됨
-        val candidates = buildList {
-            // primary
-            FloatArray(3).also { hsl -> ColorUtils.colorToHSL(colors.primaryColor, hsl) }.let { hslArray ->
-                val distance = hueDistance(hslArray[0], referenceHue)
-                // The saturation argument is really a fixed rank weight (1.0, 0.9, 0.8); L is the
-                // HSL lightness, which isNearBlack tests.
-                add(ColorCandidate(colors.primaryColor, (1.0f), distance, hslArray[2]))
-            }
-            // secondary
-            colors.secondaryColor?.let { secondary ->
-                FloatArray(3).also { hsl -> ColorUtils.colorToHSL(secondary, hsl) }.let { hslArray ->
-                    val distance = hueDistance(hslArray[0], referenceHue)
-                    add(ColorCandidate(secondary, (0.9f), distance, hslArray[2]))
-                }
-                // tertiary
-                colors.tertiaryColor?.let { tertiary ->
-                    FloatArray(3).also { hsl -> ColorUtils.colorToHSL(tertiary, hsl) }.let { hslArray ->
-                        val distance = hueDistance(hslArray[0], referenceHue)
-                        add(ColorCandidate(tertiary, (0.8f), distance, hslArray[2]))
-                    }
-                }
-            }
-        }
-
-        // 3. 저채도 색상 판정
-        val lowChromaColors = candidates
-            .filter { candidate -> candidate.isLowChroma }
-
-        // 4. 선정
-        val selected = lowChromaColors.maxOrNull()
+        // The middle step (index size / 2) sets the reference hue that every candidate is measured
+        // against.
+        val referenceHue = hslOf(context.getColor(colorSteps[colorSteps.size / 2]))[0]
+
+        // 2. 기준 hue에 가깝거나 검정에 가까운 후보만 남기고 순위가 가장 높은 후보를 선정
+        val selected = collectCandidates(colors, referenceHue)
+            .filter { candidate -> candidate.matchesScale }
+            .maxOrNull()
         // An empty candidate list also ends here.
         if (selected == null) {
             return null
         }
-        var selectedColor = selected.color
         // Near-black colours are returned unchanged, without being mapped to a step.
-        if (selected.isNearBlack) return selectedColor
-        val oklab = Oklab.argbToOklab(selectedColor)
-        val lightness = oklab.lightness
-        if (lightness > 0.95) return selectedColor
-        // Example: Oklab lightness 0.75 is not above 0.8 but is above 0.7, so step index 2 is
-        // chosen; lightness at or below 0.11 keeps the original colour.
-        if (lightness > 0.87) {
-            selectedColor = colorSteps[0]
-        } else if (lightness > 0.8) {
-            selectedColor = colorSteps[1]
-        } else if (lightness > 0.7) {
-            selectedColor = colorSteps[2]
-        } else if (lightness > 0.6) {
-            selectedColor = colorSteps[3]
-        } else if (lightness > 0.53) {
-            selectedColor = colorSteps[4]
-        } else if (lightness > 0.44) {
-            selectedColor = colorSteps[5]
-        } else if (lightness > 0.36) {
-            selectedColor = colorSteps[6]
-        } else if (lightness > 0.27) {
-            selectedColor = colorSteps[7]
-        } else if (lightness > 0.11) {
-            selectedColor = colorSteps[8]
-        } else {
-            return selectedColor
-        }
+        if (selected.isNearBlack) return selected.color
+        // 3. Oklab 명도에 맞는 단계로 교체, 맞는 단계가 없으면 추출한 색상을 그대로 사용
+        val stepIndex = stepIndexForLightness(Oklab.argbToOklab(selected.color).lightness)
+            ?: return selected.color
         // Resolves the chosen step's resource id to a colour, falling back to the extracted colour
         // if that yields null.
-        return context.getColorCompat(selectedColor) ?: selected.color
+        return context.getColorCompat(colorSteps[stepIndex]) ?: selected.color
     }
 
     private class ColorCandidate(
         val color: Int,
-        val saturation: Float,
+        val rankWeight: Float,
         val hueDistance: Float,
-        L: Float,
+        hslLightness: Float,
     ) : Comparable<ColorCandidate> {
         /**
          * Example: hueDistance 0.05 with weight 1.0 gives 0.95, which beats a secondary with
          * distance 0 and weight 0.9 (0.9).
          */
-        val weightedSaturation = (1.0f - hueDistance) * saturation
-        val isNearBlack = L < 0.1f
+        val score = (1.0f - hueDistance) * rankWeight
+        val isNearBlack = hslLightness < 0.1f
         /**
          * 0.063 of 180° is about 11.3°, so a candidate counts only if its hue lies within that
          * band of the reference hue or it is near black.
          */
-        val isLowChroma = hueDistance < 0.063f || isNearBlack
-
+        val matchesScale = hueDistance < 0.063f || isNearBlack
+
+        // Only candidates with matchesScale set are ranked, so the flag plays no part in the order.
         override fun compareTo(other: ColorCandidate): Int {
-            // 1. 저채도 우선
-            val isCompareResult = isLowChroma compareTo other.isLowChroma
-            if (isCompareResult != 0) {
-                return isCompareResult
-            }
-            //2. 검정색 대응
+            // 1. 검정색 대응
             val isNearBlackCompareResult = isNearBlack compareTo other.isNearBlack
             if (isNearBlackCompareResult != 0) {
                 // Negated so that a near-black candidate ranks below a coloured one, and maxOrNull
                 // prefers the coloured one.
                 return -isNearBlackCompareResult
             }
-            // 3. 가중치 채도 비교
-            val weightedComparison = weightedSaturation.compareTo(other.weightedSaturation)
-            if (weightedComparison != 0) {
-                return weightedComparison
+            // 2. hue 거리를 반영한 점수 비교
+            val scoreComparison = score.compareTo(other.score)
+            if (scoreComparison != 0) {
+                return scoreComparison
             }
-            // 4. 원본 채도 비교
-            return saturation.compareTo(other.saturation)
+            // 3. 후보 순위 가중치 비교
+            return rankWeight.compareTo(other.rankWeight)
         }
     }
 
@@ -236,6 +202,34 @@
          */
         private const val SAVED_WALLPAPER_ID = "dralalio.launcher.key.WALLPAPER_ID"
         private const val MATERIAL_YOU_PALETTE_REFERENCE_COLOR = "dralalio.launcher.key.MATERIAL_YOU_PALETTE_REFERENCE_COLOR"
+
+        /**
+         * At equal hue distance, primary beats secondary and secondary beats tertiary.
+         */
+        private const val PRIMARY_WEIGHT = 1.0f
+        private const val SECONDARY_WEIGHT = 0.9f
+        private const val TERTIARY_WEIGHT = 0.8f
+
+        /**
+         * Colours with a higher Oklab lightness than this are too light for any step.
+         */
+        private const val MAX_STEP_LIGHTNESS = 0.95
+
+        /**
+         * Exclusive lower Oklab lightness bound of each step; the position is the step index.
+         */
+        private val STEP_LIGHTNESS_FLOORS =
+            doubleArrayOf(0.87, 0.8, 0.7, 0.6, 0.53, 0.44, 0.36, 0.27, 0.11)
+
+        /**
+         * Returns null when the colour is too light or too dark for any step. Example: 0.75 is not
+         * above 0.8 but is above 0.7, so the index is 2.
+         */
+        private fun stepIndexForLightness(lightness: Double): Int? {
+            if (lightness > MAX_STEP_LIGHTNESS) return null
+            return STEP_LIGHTNESS_FLOORS.indexOfFirst { floor -> lightness > floor }
+                .takeIf { index -> index >= 0 }
+        }
     }
 }
 
